The current-address row builds its text by joining province, city, area and district directly. Any part missing from the intent or from a chosen address shows up as the literal word "null". The row should show only the parts that exist.

The current-address row is filled in two places: once from the intent extras in getIntentData and again when an AddressSelectEvent carries a model. Both use mTvAddress.setText(province + city + area + district). getStringExtra returns null for any missing key, and a model from elsewhere can lack an area or city name. Java string concatenation turns each null into the four characters "null". The comment in the event handler already admits this. The user then reads something that is not an address at all.

I want a small private helper that takes the parts in order and appends only the non-empty ones, and both setText calls should go through it. I check the parts with MStringUtil.isEmpty, which the file already uses on strings. I considered replacing null with "" inline at each call site, but that means repeating the null handling for four variables in two places. A varargs helper keeps the display rule in one spot. I leave the fields themselves untouched. The finish action and the edit navigation still read the raw province, city, area and district values, and saveAddress still reads the raw district, so nothing sent to the server or posted on the bus changes. Only the label text does.

Take province "广东省", city null, area null and district "某路1号". Today the label reads "广东省nullnull某路1号". With the helper it reads "广东省某路1号". If every part is missing, today's text is "nullnullnullnull" and the new text is an empty string, which leaves the row blank instead of showing garbage. Parts that are present keep their order and are joined with no separator, exactly as now, so a complete address renders identically.

The event-handler comment about null concatenation becomes false, so I replace it with one that describes the new behaviour. A test should pin down that a fully populated address renders unchanged and that null or empty parts are skipped wherever they fall. That includes a leading null province and a trailing null district.

@@ -187,8 +187,8 @@
                             district = addrModel.getAddress();
                             mTvName.setText(receive_name);
                             mTvPhone.setText(mobile);
-                            // String concatenation turns any null part into the text "null".
-                            mTvAddress.setText(province + city + area + district);
+                            // Missing parts are skipped instead of showing as "null".
+                            mTvAddress.setText(formatAddress(province, city, area, district));
                         } else if (!MStringUtil.isObjectNull(event.getToSelectPositon())) {
                             //选中非新保存的，都要取消收货信息的选中状态
                             selectPosition = event.getToSelectPositon();
@@ -218,7 +218,20 @@
         district = getIntent().getStringExtra(PARAMETER_DISTRICT);
         mTvName.setText(receive_name);
         mTvPhone.setText(mobile);
-        mTvAddress.setText(province + city + area + district);
+        mTvAddress.setText(formatAddress(province, city, area, district));
+    }
+
+    /**
+     * Joins the address parts in order, leaving out any that are null or empty.
+     */
+    private String formatAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!MStringUtil.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
